Storing a linked object through `TokenEntityObjectWriter` is hard to follow and fragile. Every call updates a pair of counters shared by all instances, and branches that throw a `NullPointerException` are avoided only because those counters keep a certain parity. The counters contribute nothing to the stored link. Please rewrite the writer so that its control flow depends only on the object it is given and the properties assigned to it, with importing the object and writing the link clearly separated. Callers must notice no difference: same links, same rejection of outdated objects, same public members.

The job of `setObject` is small: take the object out of the `RealmAny`, make sure there is a managed reference for it, and write that reference as a link. In the present code that job is interleaved with arithmetic on `seed` and `lastIndex`, two plain `var`s in the private companion object. `invoke` updates `lastIndex` before it calls `setObject`, and `setObject` updates one or the other in two of its branches. None of these values reaches the realm; they only select between a normal path and a path that throws.

Those throwing paths are safe only because of parity. `seed` starts at 1, so `invoke` computes 120, stores 120 in `lastIndex`, gets 0 for `i2` and returns normally. For a managed object, `setObject` computes 118, which is also even, so it skips the block that ends in `NullPointerException`. The only assignment to `seed` is `lastIndex` plus 75 modulo 128. `lastIndex` is always even, so `seed` stays odd. The comments have to explain all this because the code does not make it evident.

I do not claim that a caller hits the exception today, since the parity argument holds for every order of calls. The weakness is that correctness rests on an invariant unrelated to storing a link. If someone set the initial `seed` to 2, a managed object from the right realm would give 119 and fail with a `NullPointerException` instead of being linked. An unmanaged object would be written first, and `invoke`, having computed 121 before calling `setObject`, would then throw after the write. Neither failure would say anything about its cause.

The shared state also makes independent writers look coupled. Two instances with different `obj` and `key` values still read and write the same counters, without synchronisation. Anyone who asks whether writers can run side by side has to prove that the interleavings are harmless. Synchronising the counters or making them per-instance would preserve machinery that has no purpose, so I drop them along with every branch that tests them. `invoke` then does nothing but delegate to `setObject`.

With the counters gone, `setObject` still mixes two decisions: which reference to link, and how to hand it to the native layer. The present code reassigns `realmObject` to the imported copy or to null, then reads `realmObjectReference` from it again to get `reference2`. I prefer a private `linkTarget` that returns the reference directly, and a private `writeLink` that owns the allocator and the write. I could keep everything inline, but the reassigned variable is the other reason this method is awkward to read, and splitting there lets `realmObject` become a `val`.

Evaluation order matters more than it seems. `updatePolicy`, `obj` and `cache` are `lateinit`, so reading an unassigned one throws. Today `setObject` reads `updatePolicy` and `cache` into locals before `checkValid()`, even when the object is already managed and neither value is needed. I keep those reads where they are and pass the locals on, rather than letting `linkTarget` read the properties only when it copies. Otherwise a writer with a missing property would fail for some objects and quietly succeed for others.

`checkValid()` still runs before `mediator` and `owner` are read, because `linkTarget` is called only after it. The target is also settled completely before `writeLink` creates its `JvmMemTrackingAllocator`. This matches the present order, in which an outdated object or a failed import raises its exception before any native memory is allocated. The `finally` that frees the allocator keeps its role around the write.

Take a managed object whose reference has the same `owner` as `obj`. Under the present lines, `seed` at 1 gives 118, the owner check passes, and the object's `realmObjectReference` is read a second time and written. Under the new lines, the owner check passes and `linkTarget` returns that same `objectReference`, which `writeLink` then stores. If the owner differs, both versions throw the same `IllegalArgumentException` with its text about `findLatest(object)`, and nothing is written.

For an unmanaged object, `realmObjectReference` is null, so both versions call `copyToRealm` with the same mediator, live realm reference, policy and cache. The present code assigns the copy back to `realmObject` and takes its reference later; the new code takes the reference from the returned copy immediately. The stored link therefore points at the imported object in both versions.

The null case needs some care. `realmObject` is declared nullable, but as far as I know `asRealmObject` returns a non-null object or throws, so that branch is probably never taken. If it did run after an `invoke` that left `lastIndex` at 120, the present code would compute 195, set `seed` to 67 and write a null link. I keep the nullable declaration and let `linkTarget` return null, so the write still gets a null link, only without the counter update. Removing the case would be a separate decision.

Tests should pin down what a caller observes. Writing an unmanaged object should leave `obj` linked to a managed copy, and writing a managed one from the same realm reference should link that object without making another copy. An object owned by a different reference should raise `IllegalArgumentException` and leave the previous link in place. It is also worth calling one writer several times and alternating between two instances, because repeated use is where the shared counters came into play. The public members keep their names and types, so existing callers need no change.

@@ -20,26 +20,8 @@
  * is unmanaged; obj, key, cache and updatePolicy must be assigned before invoke.
  */
 public class TokenEntityObjectWriter: Function1<RealmAny, Unit> {
-    private companion object {
-        var seed: Int = 1
-        var lastIndex: Int = 0
-    }
-
     override fun invoke(p1: RealmAny) {
-        val i = 2 % 2
-        val i1 = seed + 119
-        lastIndex = i1 % 128
-        val i2 = i1 % 2
         setObject(p1)
-        // seed stays odd, so seed+119 is even and i2 is 0: from 1, i1 is 120, and setObject only
-        // changes seed to lastIndex+75, which is odd.
-        if (i2 != 0) {
-            val unit: Unit = Unit
-            throw NullPointerException()
-        }
-        else {
-            return
-        }
     }
 
     public var key: Long = 0
@@ -51,53 +33,62 @@
     public lateinit var cache: UnmanagedToManagedObjectCache
 
     public fun setObject(`any`: RealmAny) {
-        val i = 2 % 2
         val reference = obj
         val l = key
-        var realmObject: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
         val policy = updatePolicy
         val map = cache
         // Checks that obj is still valid before its mediator and owner are used for the import and
         // the write.
         reference.checkValid()
+        writeLink(reference, l, linkTarget(reference, realmObject, policy, map))
+    }
+
+    /**
+     * Returns the managed reference that a link on reference has to point at: that of realmObject
+     * when it is managed, that of its imported copy when it is unmanaged, or null without an object.
+     */
+    private fun linkTarget(
+        reference: RealmObjectReference<TokenEntity>,
+        realmObject: BaseRealmObject?,
+        policy: UpdatePolicy,
+        map: UnmanagedToManagedObjectCache
+    ): RealmObjectReference<out BaseRealmObject>? {
         val mediator = reference.mediator
         val owner = reference.owner
-        if (realmObject != null) {
+        return if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                val i1 = seed + 117
-                lastIndex = i1 % 128
-                // With seed odd, i1 is even (1+117 = 118), so only the owner check below applies.
-                if (i1 % 2 != 0) {
-                    objectReference.owner == owner
-                    val obj: Any? = null
-                    obj.hashCode()
-                    throw NullPointerException()
-                }
                 // A managed object must belong to the same realm reference as obj; one owned by
                 // any other reference is rejected.
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                objectReference
             } else {
                 // Unmanaged objects are copied into the realm first.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, map)
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, map).realmObjectReference
             }
         } else {
-            val i1 = lastIndex + 75
-            seed = i1 % 128
-            val i2 = i1 % 2
-            // With no object, realmObject stays null, so a null link is written below.
-            realmObject = null
+            // With no object there is nothing to point at, so a null link is written.
+            null
         }
-        val reference2 = if (realmObject != null) realmObject.realmObjectReference else null
+    }
+
+    /**
+     * Writes target as the link at property key l on reference; a null target writes a null link.
+     */
+    private fun writeLink(
+        reference: RealmObjectReference<TokenEntity>,
+        l: Long,
+        target: RealmObjectReference<out BaseRealmObject>?
+    ) {
         // Allocator for the native transport value; it is freed in finally so its memory is
         // released even when the write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            // reference2 is the managed reference of the existing or newly imported object, or
-            // null.
-            RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(l), allocator.realmObjectTransport(reference2))
+            // target is the managed reference of the existing or newly imported object, or null.
+            RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(l), allocator.realmObjectTransport(target))
         } finally {
             allocator.free()
         }
